The settings screen tests only ever start from a fresh install and switch each toggle on and then off again, and they check the next visit only for the "on" state. A screen that ignored an "off" stored value, or that started its click logic at off whatever was stored, would still pass. A click on one row that also changed the other row's setting would pass as well. I want coverage of these cases: what a fresh install shows, a stored "on" being shown on arrival and turned off by one click, and the two toggles staying independent of each other.

The existing toggle test starts from `AppTestState.freshInstall()` and clicks `ll_shake` twice and `ll_lock` twice. After each first click it checks three things: the stored flag through `pref`, the row's icon through `icon`, and the latest toast. It also checks that a second `start()` draws the "on" icon. After each second click it checks the flag, icon and toast for "off", but it never starts another activity to see whether "off" comes back on the next visit.

That leaves a one-sided picture. The header comment says a freshly started activity shows the stored value is read back, but that claim only holds for `true`. A screen that drew `icon_shake` whenever the key existed, or that never reset the icon to the off drawable on creation, would not be caught by an "off" next-visit check, because there is none.

A bigger gap is the click path. Every sequence in the file begins with nothing stored, so the first click always moves the state from false to true. Suppose the activity kept its own field for "shake is on", initialised it to false, and only used the preference to pick the starting icon. That activity would draw `icon_shake` on arrival with a stored `true`. Its first click would then flip the field to true, store `true` again and toast `shake_on`, so the user would need two clicks to turn shake off. No current check sees this, because no test arrives with a stored `true` and clicks.

Independence is also unchecked. The shake and lock keys are separate, `"shake_cut_song"` and `"lock_screen"`, but nothing asserts that clicking one row leaves the other key alone. A copy-paste slip that wrote the wrong key would show up only indirectly, if at all. Nothing checks either that a toggle click starts no activity, though the scan row right above it does start one.

To arrive with a stored value, I need a way to write a flag before `start()`. The file already reaches the store through `PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).prefs`, and reads it with `getBoolean`, so `prefs` is probably a plain `SharedPreferences`. I add a small `store` helper next to `pref` that writes through `prefs.edit().putBoolean(key, value).commit()`. I use `commit` rather than `apply` so the value is surely on disk before the activity reads it. Going through the same instance the screen uses avoids assuming any file name or mode, which a raw `getSharedPreferences` call would need. Whether `PreferenceUtils` caches values beyond `prefs` still has to be checked. The helper writes the same object that `pref` reads, so at least the tests stay consistent with themselves.

In the existing test I sharpen rather than restructure. After the first shake click I assert that `lock_screen` is still false and that `getNextStartedActivity()` returns null. The scan click's intent was already consumed by the earlier assertion, so null means the shake row started nothing. After the shake-off toast I add a second `start()` that must draw `icon_shake_off`. After the lock-on click I assert that `shake_cut_song` is still false; by then shake has been switched back off, so false is the expected value. After the lock-off toast I add the matching next-visit check for `icon_unlock`. None of the existing assertions change.

Then come three new tests. The first starts on a fresh install and expects `icon_shake_off` and `icon_unlock`, with both keys false. This pins down the baseline that the existing test only implies through its first click.

The second stores `true` for both keys and starts the screen. It expects `icon_shake` and `icon_lock` on arrival. Then a single shake click must give false, `icon_shake_off` and the `shake_off` toast, while `lock_screen` stays true. A single lock click must then give false, `icon_unlock` and the `lock_off` toast, and the shake icon stays off.

The third stores only `lock_screen` and checks the mixed arrival: shake drawn off, lock drawn on. One shake click must turn shake on without touching the stored lock value or the lock icon.

Take the example of a stored `shake_cut_song = true` and one click on `ll_shake`. Under the current tests this case is never run, so the activity with a field initialised to false passes: it would store `true` and toast `shake_on`. Under the new lines the test expects `pref("shake_cut_song")` to be false, the icon to be `icon_shake_off`, and the toast text to equal `getString(R.string.shake_off)`. That activity would fail on the first of these. For the fresh-install case the behaviour is unchanged: one shake click gives true, `icon_shake` and `shake_on`, which the existing test still asserts.

I considered splitting the big existing test into one test per row. But its single flow already covers the scan intent, both toggles and the back arrow in order. Breaking it up would mean moving checks around without adding any. Keeping it and adding focused tests for the stored-state cases keeps every existing assertion where it is.

Some edge cases need care. `pref` defaults to false, so a key that was never written and a key stored as false look the same. That is why the new tests write `true` explicitly and never rely on writing false. The icon comparisons use `getCreatedFromResId`, so they depend on the activity setting the background from a drawable resource, which the existing checks already assume. The toast checks read only the latest toast, so each toast assertion sits right after the click that should produce it. `tearDown` only clears `AudioService.audioPlayer`, and `setUp` calls `freshInstall()` before every test, so values written by `store` do not leak into the next test.

Finally, the header comment has to stay true. It currently says a freshly started activity shows the stored value on the next visit and lists where each toggle is checked. I extend it to say that the next visit is checked for both on and off, that values stored before the screen opens drive both the icons and the first click, and that each toggle leaves the other's key alone.

@@ -2,7 +2,9 @@
  * Tests the settings screen's rows: opening the scan screen, the shake and lock-screen toggles,
  * and the equalizer entry. Each toggle is checked in three places: the boolean stored through
  * `PreferenceUtils`, the icon drawn on the row, and the toast. A second, freshly started activity
- * shows that the stored value is read back on the next visit. The equalizer test sets the static
+ * shows that the stored value, on or off, is read back on the next visit. Values stored before the
+ * screen opens decide both the icons drawn on arrival and what the first click does, and clicking
+ * one toggle leaves the other toggle's key alone. The equalizer test sets the static
  * `AudioService.audioPlayer`, which `tearDown` clears so later tests start without a player.
  */
 package com.teltario.musicplayer.activity;
@@ -62,6 +64,13 @@
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).prefs.getBoolean(key, false);
     }
 
+    private static void store(String key, boolean value) {
+        // Writes the flag the way an earlier visit would have left it, before the activity under
+        // test is started; commit keeps the write synchronous.
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putBoolean(key, value).commit();
+    }
+
     @Test
     public void rowsOpenTheScanScreenAndToggleShakeAndLockScreen() {
         SettingActivity a = start();
@@ -73,6 +82,8 @@
         // the key ends unset-equivalent (false).
         a.findViewById(R.id.ll_shake).performClick();
         assertTrue(pref("shake_cut_song"));
+        assertFalse(pref("lock_screen"));                   // the lock key is not touched
+        assertNull(shadowOf(a).getNextStartedActivity());   // a toggle starts no screen
         assertEquals(R.drawable.icon_shake, icon(a, R.id.iv_shake));
         assertEquals(a.getString(R.string.shake_on), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_shake, icon(start(), R.id.iv_shake)); // as stored on the next visit
@@ -80,9 +91,11 @@
         assertFalse(pref("shake_cut_song"));
         assertEquals(R.drawable.icon_shake_off, icon(a, R.id.iv_shake));
         assertEquals(a.getString(R.string.shake_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_shake_off, icon(start(), R.id.iv_shake)); // off is stored too
 
         a.findViewById(R.id.ll_lock).performClick();
         assertTrue(pref("lock_screen"));
+        assertFalse(pref("shake_cut_song"));   // shake stays off
         assertEquals(R.drawable.icon_lock, icon(a, R.id.iv_lock));
         assertEquals(a.getString(R.string.lock_on), ShadowToast.getTextOfLatestToast());
         // the next visit shows the stored state
@@ -91,10 +104,60 @@
         assertFalse(pref("lock_screen"));
         assertEquals(R.drawable.icon_unlock, icon(a, R.id.iv_lock));
         assertEquals(a.getString(R.string.lock_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_unlock, icon(start(), R.id.iv_lock)); // off is stored too
 
         // The back arrow finishes the activity instead of starting another one.
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aFreshInstallShowsBothTogglesOff() {
+        // Nothing is stored yet, so both rows draw their off icons and neither key reads true.
+        SettingActivity a = start();
+        assertEquals(R.drawable.icon_shake_off, icon(a, R.id.iv_shake));
+        assertEquals(R.drawable.icon_unlock, icon(a, R.id.iv_lock));
+        assertFalse(pref("shake_cut_song"));
+        assertFalse(pref("lock_screen"));
+    }
+
+    @Test
+    public void storedOnStatesAreShownOnArrivalAndOneClickTurnsThemOff() {
+        store("shake_cut_song", true);
+        store("lock_screen", true);
+        SettingActivity a = start();
+        assertEquals(R.drawable.icon_shake, icon(a, R.id.iv_shake));
+        assertEquals(R.drawable.icon_lock, icon(a, R.id.iv_lock));
+
+        // The click starts from the stored value, so a single click is enough to switch it off.
+        a.findViewById(R.id.ll_shake).performClick();
+        assertFalse(pref("shake_cut_song"));
+        assertEquals(R.drawable.icon_shake_off, icon(a, R.id.iv_shake));
+        assertEquals(a.getString(R.string.shake_off), ShadowToast.getTextOfLatestToast());
+        assertTrue(pref("lock_screen"));
+        assertEquals(R.drawable.icon_lock, icon(a, R.id.iv_lock));
+
+        a.findViewById(R.id.ll_lock).performClick();
+        assertFalse(pref("lock_screen"));
+        assertEquals(R.drawable.icon_unlock, icon(a, R.id.iv_lock));
+        assertEquals(a.getString(R.string.lock_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_shake_off, icon(a, R.id.iv_shake));
+    }
+
+    @Test
+    public void oneStoredToggleDoesNotLeakIntoTheOther() {
+        // Only the lock is stored on; shake must arrive off and switch on without moving the lock.
+        store("lock_screen", true);
+        SettingActivity a = start();
+        assertEquals(R.drawable.icon_shake_off, icon(a, R.id.iv_shake));
+        assertEquals(R.drawable.icon_lock, icon(a, R.id.iv_lock));
+
+        a.findViewById(R.id.ll_shake).performClick();
+        assertTrue(pref("shake_cut_song"));
+        assertEquals(R.drawable.icon_shake, icon(a, R.id.iv_shake));
+        assertEquals(a.getString(R.string.shake_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(pref("lock_screen"));
+        assertEquals(R.drawable.icon_lock, icon(a, R.id.iv_lock));
     }
 
     @Test
